Two reservations tests can give the wrong answer when something they expect is absent. The check-in order test passes even if the in-house stay at Bayfront House San Francisco never appears in the list, so a lost stay looks like correct order. The test that leaves the stays tab early runs forever if the tab's list never appears or never goes away, and says nothing about what was missing. Both should fail clearly and name what is absent. Errors raised just as the late stays arrive should count too. Everything checked today must stay checked.

The order check looks up three hotel names in the screen's text, collects their positions and compares that list with its sorted self. It waits only for Lakeside Grand Chicago and Garden Tower Tokyo. Nothing waits for Bayfront House San Francisco, and nothing asks whether it was found. Since `indexOf` answers -1 for a name that is absent, and Bayfront is expected first, its absence yields the smallest number in exactly the place where the smallest number is wanted.

With made-up positions, suppose the screen shows Lakeside at 40 and Garden Tower at 90 and no Bayfront at all. The present lines compute [-1, 40, 90], sort it to the same list, and pass. The outcome I want is a failure naming Bayfront. If instead all three are shown but Bayfront comes last, say at 120, 10 and 60, the present lines do fail, but with bare numbers that a reader must map back to hotels. The new lines report the order as Lakeside, Garden Tower, Bayfront against the expected one.

Adding Bayfront to the existing wait would close most of the hole, but the positions would still come from fresh calls to `texts(main)`, one per name, with no guard against -1. I prefer to wait for all three, read the text once into `shown`, and do everything on that one reading: first that no expected name is absent from it, then that sorting the names by position gives the expected sequence. The result of each `waitForText` can then be ignored, because the reading that follows is what decides. It also means the failure message holds the text as it is after the waiting, whereas an argument such as `texts(main)` placed before the wait is evaluated before it.

The second weakness is in the test that switches tabs. It runs looper tasks one by one in `while (list == null)` and then in `while (list!!.view != null)`. Neither loop has any way out except success. If the fragment is never created, or its view is never destroyed, the test spins without end, and it does so inside the `synchronized` block, so anything else needing that lock is stuck as well. A test run that hangs tells a maintainer far less than a failed assertion.

Using `waitUntil` there is tempting, since the same test already calls it further down. I avoid it because the single stepping matters: the tab must be left as soon as the list's view exists, and `waitUntil` probably runs more of the queue per turn than one task. A timeout on the test annotation is also unattractive, as JUnit then runs the body on another thread, which fits poorly with main looper work. So I keep `runOneTask` and put a limit around it in a small helper, `stepUntil`, which checks its condition before each task and fails with a description once 30 seconds have gone by. When the condition holds in time, the same tasks run one at a time as they do now.

When that limit is hit, the assertion error leaves the `synchronized` block, which releases the lock, and passes through the `finally` that restores the thread's handler. No further cleanup is needed.

There is one more gap in the same test. It stops gathering errors as soon as `stays` is no longer empty, yet work set off by their arrival may still be queued on the main looper at that moment. Idling the looper before the handler is restored lets tasks already due run while errors still count. It cannot cover a task posted later from another thread, so this narrows the window without closing it. If the stays never come, the message now includes whatever was thrown, which would otherwise be lost behind a bare assertion failure.

What still has to be checked by running the class is that Bayfront is shown on the same screen as the other two; the expected order already presumes so. The cases worth trying by hand are an expected name that the list lacks, which should be named in the failure, and a `stepUntil` condition that never holds, which should end in an assertion after the limit.

@@ -82,14 +82,20 @@
         assertTrue(runBlocking { api.makeReservation(booking).awaitResult() } is ApiResult.Success)
 
         val main = StayFlow.openReservations()
-        assertTrue(texts(main), waitForText(main, "Lakeside Grand Chicago") && waitForText(main, "Garden Tower Tokyo"))
-        val order = listOf("Bayfront House San Francisco", "Lakeside Grand Chicago", "Garden Tower Tokyo").map { texts(main).indexOf(it) }
-        assertEquals(texts(main), order.sorted(), order)
+        val expected = listOf("Bayfront House San Francisco", "Lakeside Grand Chicago", "Garden Tower Tokyo")
+        expected.forEach { waitForText(main, it) }
+        // one reading decides: first that every stay is there (a missing one's place, -1, would sort first)
+        val shown = texts(main)
+        assertEquals(shown, emptyList<String>(), expected.filterNot { shown.contains(it) })
+        // then that they come in this order
+        assertEquals(shown, expected, expected.sortedBy { shown.indexOf(it) })
     }
 
     /**
      * The stays tab left at once for the contact tab, the server's stays coming only after its list
-     * is gone (the stand-in's data held meanwhile): they come with no error.
+     * is gone (the stand-in's data held meanwhile): they come with no error. The steps taken while the
+     * data is held have a time limit, so that a list that never shows or never goes fails the test
+     * and does not hang it.
      */
     @Test
     fun leavingTheStaysTabBeforeItsListLoadsLeavesNoError() {
@@ -112,17 +118,33 @@
         try {
             synchronized(server.StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)) {
                 tabs.selectedItemId = R.id.action_stays
-                while (list == null) looper.runOneTask()
+                stepUntil(looper, "the stays tab's list is shown") { list != null }
                 tabs.selectedItemId = R.id.action_contact
-                while (list!!.view != null) looper.runOneTask()
+                stepUntil(looper, "the stays tab's list is gone") { list!!.view == null }
                 stays.clear()
             }
             // the list's stays come
-            assertTrue(waitUntil { stays.isNotEmpty() })
+            val came = waitUntil { stays.isNotEmpty() }
+            // what their coming has set off runs while its errors are still gathered
+            looper.idle()
+            assertTrue("the stays came: $came, thrown: $thrown", came)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), thrown)
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until [done], so that no task after that moment has
+     * run yet; fails with [what] was awaited if it does not come in time.
+     */
+    private fun stepUntil(looper: org.robolectric.shadows.ShadowLooper, what: String, done: () -> Boolean) {
+        val limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("not within 30 seconds: $what", System.nanoTime() - start < limit)
+            looper.runOneTask()
+        }
     }
 
     private fun openSearch() = launch(intentFor("com.lanrivo.v4.activities.SearchReservationActivityV4"))
